The first picture test says that the chooser saves the cropped file from the fixed temp name, not the picture the user picked. It cannot tell the two apart, because the picker hands back the same red picture the direct crop was made from. A chooser that wrongly saved the picked picture would still pass every check, including the red pixel on the lock screen. The picker should return a picture that differs clearly in colour and shape. The saved file should also be checked for what it holds, not only for existing, so a mix-up of the two sources fails the test.

The first test builds one source picture, red.png, a 40 by 20 solid red PNG. It uses it twice. The direct crop turns it into the 20 by 20 red square in cropped_temp5. Then, in the chooser part, the same uri comes back as the picker's result data, and the crop request's KEY_SOURCE is checked against that uri. The crop request is answered by hand with RESULT_OK and no data. The comment beside it says the chooser "has to find the picture through the fixed temp name". After the OK click the test checks only that the chooser is finishing, that files/pattern/cropped5 exists and that the temp file is gone. Later it checks that cell 5 on the lock screen samples as red.

That leaves a gap in exactly the place the comment is most sure of itself. Suppose the chooser, after the crop result, copied or decoded the picked uri instead of the temp file. Then cropped5 would hold the 40 by 20 red picture. Because the temp file is deleted separately, it would be gone either way. The lock screen would draw red at the sampled point, and every assertion would pass. The test claims to cover the temp-name lookup but cannot fail on it. The cause is simply that both candidate sources are the same colour, and the saved file is checked for existence only.

Take the present lines first. The picked uri is file:…/red.png, and the temp file holds red 20 by 20. A correct chooser gives a red centre pixel in cropped5 and on cell 5. A broken chooser that saves the picked picture also gives red, since 0xFFFF0000 passes isRed with red 255, green 0, blue 0, alpha 255. The two outcomes cannot be told apart.

My fix keeps red.png for the direct crop and adds a second source, blue.png, 30 by 10 and solid blue. The picker result hands back that one. Because the crop request is never executed, the temp file still holds the red square from the direct crop. Red in cropped5 and on cell 5 can only come from the temp file. Under the new lines a broken chooser would leave blue in cropped5, about 0xFF0000FF at the centre. isRed rejects that on the first condition, red 0 not above 200. A correct chooser still gives red. The KEY_SOURCE assertion changes to the blue uri, because the chooser should request a crop of what was picked. That check is kept at full strength; only the expected value moves.

I also decode the saved cropped5 and require a red pixel at its centre, with the hex value in the message. This catches the mix-up right where it happens, not only through the lock screen's drawing, which has its own sampling offset and radius maths. I deliberately do not assert the saved file's exact size. The chooser might re-encode or scale on save, and the test has no reason to pin that down. The centre colour is enough to tell the red 20 by 20 square from the blue 30 by 10 picture. Whatever its size, the centre of a solid picture carries its colour.

Writing two solid PNGs with the same four lines invites copy-and-paste drift. So I pull that into a small private static helper that takes a file, a width, a height and a colour, and compresses a filled ARGB_8888 bitmap to PNG. It declares throws Exception, like the test methods. That way it needs no new import, and the calls inside the test are unaffected. The existing comment about the 40 by 20 source and the square of the shorter side stays next to the red picture's call, where it is still true.

Another way would be to overwrite cropped_temp5 with a different colour after the direct crop. That would weaken the first part of the test, which proves the real crop output is what gets saved. The class comment describes that chain of steps, and I want to keep it intact. Changing only what the picker returns leaves the chain alone and adds the missing contrast. The blue picture's shape also differs from red.png's, 30 by 10 against 40 by 20. A future size check would then still tell them apart.

The class header says the chooser never runs a real crop because its results are faked. I extend that sentence to say the picker hands back a different picture, so red on cell 5 shows the temp file was the one saved. With that, the header stays accurate about why the test works. I add a comment where blue.png is written, explaining why it exists, so nobody "simplifies" it back into red.png later.

The other checks are left as they are. These are the 20 by 20 size and red pixel of the direct crop, the request codes 10 and 11, the temp output name cropped_temp5, isFinishing, the temp file's removal, and the not-a-picture cropped4 with its not-red cell. The second test, about unreadable sources, is untouched.

What the sharpened test now pins down is this. The crop request carries the picked uri. The saved pattern picture comes from the crop output under the temp name, not from the picked uri. The lock screen shows that saved picture. None of these may be satisfied by accident through identical inputs.

@@ -3,7 +3,9 @@
  * with real native drawing so that pixels can be read. The first test depends on its steps running
  * in order: the direct crop writes cache file cropped_temp5, the chooser then saves that file as
  * pattern/cropped5, and the lock screen draws it. The chooser never runs a real crop, because its
- * picker and crop results are faked through ShadowActivity. The second test shows that a source
+ * picker and crop results are faked through ShadowActivity. The picker hands back a different,
+ * blue picture, so red in cropped5 and on cell 5 shows that the temp file, not the picked uri, was
+ * saved. The second test shows that a source
  * that cannot be decoded cancels the crop and writes nothing.
  */
 package com.talrono.lockscreencore;
@@ -77,16 +79,26 @@
         return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60 && Color.alpha(c) > 200;
     }
 
+    /** Writes a solid picture of the given size and colour to file as a PNG. */
+    private static void writePicture(File file, int width, int height, int colour) throws Exception {
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
     @Test
     public void croppedPictureIsSavedForItsCellAndShownOnTheLockScreen() throws Exception {
         File picture = new File(context.getCacheDir(), "red.png");
-        try (FileOutputStream os = new FileOutputStream(picture)) {
-            // The source is 40 by 20, so the 20 by 20 result asserted below shows the crop gives a
-            // square the size of the shorter side.
-            Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        // The source is 40 by 20, so the 20 by 20 result asserted below shows the crop gives a
+        // square the size of the shorter side.
+        writePicture(picture, 40, 20, Color.RED);
+        // The picker hands the chooser this other picture, blue and 30 by 10. Its crop is never
+        // run, so red in cropped5 and on the lock screen can only come from the temp file and
+        // never from the picked uri.
+        File picked = new File(context.getCacheDir(), "blue.png");
+        writePicture(picked, 30, 10, Color.BLUE);
         // CropActivity writes under the cache dir, using the name passed as KEY_OUTPUT_NAME.
         File temp = new File(context.getCacheDir(), "cropped_temp5");
 
@@ -116,10 +128,10 @@
         assertEquals(10, picker.requestCode);
         // The picked picture's uri goes back as the result data. The chooser then has to request a
         // crop, code 11, of that uri into the temp name for index 5.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
         assertEquals(11, cropRequest.requestCode);
-        assertEquals(Uri.fromFile(picture), cropRequest.intent.getParcelableExtra("KEY_SOURCE"));
+        assertEquals(Uri.fromFile(picked), cropRequest.intent.getParcelableExtra("KEY_SOURCE"));
         assertEquals("cropped_temp5", cropRequest.intent.getStringExtra("KEY_OUTPUT_NAME"));
         // The crop result carries no data, so the chooser has to find the picture through the
         // fixed temp name.
@@ -128,8 +140,17 @@
 
         assertTrue(chooser.isFinishing());
         // The picture is kept under files/pattern/cropped5, and the cache copy no longer exists.
-        assertTrue(new File(context.getFilesDir(), "pattern/cropped5").exists());
+        File saved = new File(context.getFilesDir(), "pattern/cropped5");
+        assertTrue(saved.exists());
         assertFalse(temp.exists());
+        // The saved picture must be the red square from the temp file, not the blue picked one.
+        Bitmap kept;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            kept = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(kept);
+        int keptCentre = kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2);
+        assertTrue("saved centre is " + Integer.toHexString(keptCentre), isRed(keptCentre));
         // This leaves a file that is not a picture for cell 4 (column 1, row 1), so the lock
         // screen has to cope with it, and that cell is checked not to be red.
         try (FileOutputStream os = new FileOutputStream(new File(context.getFilesDir(), "pattern/cropped4"))) {
